The dialog can only wire clicks for two child names, "backbutton" and "confirmButton", through backListener and confirmListener. A layout that adds a third control, such as a "help" or "retry" button, cannot get a listener without another hard-coded branch. That branch would have to be repeated in all three container builders, which already differ in small ways. Subclasses need a public `setClickListener(String contentName, View.OnClickListener listener)` that works for any content name. The two existing fields must keep working, and the `clickable` switch must apply as it does today. A scroll or relative container should also no longer fail on a child that has no content name.

Today the click wiring for container children is copied three times, in createLinearLayout, createScrollView and createRelativeLayout. Each copy compares the child's content name with "backbutton" and then "confirmButton". If the matching field, backListener or confirmListener, is non-null, the copy either attaches that listener or, when clickable is false, calls setClickable with false. The relative-layout copy passes clickable itself, which is false in that branch, so the three copies agree in effect. They still say the same thing in three slightly different ways.

The real limitation is that the set of clickable names is closed. A subclass can assign backListener or confirmListener and nothing else. A layout description with a third button has no way to reach a listener. The builders are the only place where a child's content name and its built view meet, so a subclass cannot wire the view after the fact either. createContentView only returns the root.

What I want is a lookup by content name that any subclass can fill. A registration method taking a content name and a listener, backed by a map in the dialog, serves this. It also lets the three copies collapse into one private helper that each container calls with the built view and the child's content name. The helper asks for the child's listener. If there is none, it leaves the view as built. Otherwise it attaches the listener when clickable is true, or makes the view not clickable when clickable is false. That is exactly today's behaviour for the two known names.

I considered adding more fixed fields next to backListener and confirmListener. That repeats the problem with the next button someone needs, and it would add two more branches to each of the three copies. I also considered a hook on buildView that subclasses override to wire views. That pushes the name matching and the clickable handling into every subclass, and TipDialog relies on the base class handling clickable. The map keeps the policy in one place.

The two public fields have to stay, because the subclasses probably assign them directly and other code may too. So the lookup checks the registered map first, then falls back to backListener for "backbutton" and confirmListener for "confirmButton". A registration for "backbutton" therefore wins over backListener. Nothing registers today, so existing dialogs resolve exactly as before. Registering a null listener removes the entry, which gives subclasses a way to undo a registration without exposing the map.

I keep the lookup as a protected method rather than folding it into the private helper. A subclass may want to ask what a name resolves to. The helper that touches views stays private, like findContent, so the clickable policy cannot drift in a subclass.

Timing matters. Listeners are applied only while the view tree is being built, and that happens in show and in setContentMap, which both call setContentView(createContentView()). A registration made while the dialog is already showing therefore takes effect on the next rebuild, not on the live views. I state that in the method's comment instead of trying to patch live views, since the dialog keeps no references to the children it built. A subclass that registers before calling super.show(), as PurchaseDialog and TipDialog override show, gets its listeners on the first build.

The lookup compares with the string literal on the left, "backbutton".equals(contentName), and HashMap.get accepts a null key. So a child with no content name simply resolves to no listener. Today createScrollView and createRelativeLayout call contentName.equals directly and throw a NullPointerException for such a child. After the change, a scroll view attaches that child like any other, because its loop has no content-name filter. A relative layout adds it with its own width, height and gravity rules. That is the one difference a caller can notice outside the new method, and I mention it in the task. createLinearLayout keeps its explicit contentName != null check around both the wiring and the addView. Unnamed children there are still built and not attached, as its comment says.

The null-view case stays as it is. If buildView returns null for an unknown style and the child resolves to a listener, the helper calls setOnClickListener or setClickable on null, just as each copy does now. I am not changing what happens when a style is unrecognised. The relative layout's else branch that passes a null view to addView is also out of scope.

For an example, take a LinearLayout root with two children. The first has content "confirmButton" and the second has content "help". confirmListener is set, and the subclass has called setClickListener with "help" and a listener H. Under the present lines the confirm child gets confirmListener. The help child is built and added but has no listener, because no branch mentions "help". Under the new lines the confirm child still gets confirmListener through the fallback, and the help child gets H. If clickable is false, as in TipDialog, both children get no listener and both become not clickable. Today only the confirm child would be changed.

A second example is a RelativeLayout child with content null and style "TextView". Today, building that container throws at contentName.equals before the view is added. With the new lines the lookup returns null, the helper returns at once, and the view is added with layout params from the child's width, height and gravity.

The comments need to follow. The header comment that names only "backbutton" and "confirmButton" has to describe the registered listeners and the fallback. The TipDialog remark and the note about setClickable receiving clickable both move into the helper's comment, because their lines disappear from the builders. The scroll view's note about using the same button wiring as createLinearLayout without the content-name filter stays true as written.

A test should pin down several things. The two fields keep wiring their names in all three container types. A registered name gets its listener in each container. A registration for "backbutton" beats backListener, and registering null for it brings backListener back. With clickable false, a registered child has no listener and is not clickable, while a child with no listener keeps its built clickability. A scroll view or relative layout with a child whose content name is null builds without throwing. A LinearLayout still leaves that child out.

@@ -4,8 +4,9 @@
  * dialogWidth and dialogHeight. Both show and setContentMap rebuild the whole view tree through
  * createElement, which dispatches on each node's style to a builder and recurses through container
  * children. Text and product views take values from contentMap by the node's content name.
- * Children named "backbutton" or "confirmButton" get the subclass's listeners, or are made not
- * clickable when clickable is false.
+ * Container children get the listener registered for their content name through
+ * setClickListener, falling back to backListener for "backbutton" and confirmListener for
+ * "confirmButton", or are made not clickable when clickable is false.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
   public Handler callbackHandler;
   public PayRequest callback;
   public HashMap contentMap;
+  /**
+   * Listeners registered by content name; an entry here wins over backListener and
+   * confirmListener for the same name.
+   */
+  private final HashMap<String, View.OnClickListener> namedListeners =
+      new HashMap<String, View.OnClickListener>();
 
   /**
    * Handlers, callback and order info are copied from the manager here, so the manager must hold
@@ -93,6 +100,54 @@
 
   protected View buildView(LayoutNode node) {
     return createElement(node);
+  }
+
+  /**
+   * Registers listener for every container child whose content name is contentName; a null
+   * listener drops the registration. Views are wired when the content is built, so a dialog that
+   * is already showing picks the change up on its next show or setContentMap.
+   */
+  public void setClickListener(String contentName, View.OnClickListener listener) {
+    if (listener == null) {
+      namedListeners.remove(contentName);
+    } else {
+      namedListeners.put(contentName, listener);
+    }
+  }
+
+  /**
+   * Returns the listener for a child with the given content name, or null when it has none. A
+   * registered listener comes first, then backListener for "backbutton" and confirmListener for
+   * "confirmButton".
+   */
+  protected View.OnClickListener findListener(String contentName) {
+    View.OnClickListener listener = namedListeners.get(contentName);
+    if (listener != null) {
+      return listener;
+    }
+    if ("backbutton".equals(contentName)) {
+      return backListener;
+    }
+    if ("confirmButton".equals(contentName)) {
+      return confirmListener;
+    }
+    return null;
+  }
+
+  /**
+   * Attaches the child's listener, or, when clickable is false as in TipDialog, attaches none and
+   * makes the view not clickable. A child without a listener is left as built.
+   */
+  private void wireChild(View view, String contentName) {
+    View.OnClickListener listener = findListener(contentName);
+    if (listener == null) {
+      return;
+    }
+    if (clickable) {
+      view.setOnClickListener(listener);
+    } else {
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -152,22 +207,7 @@
       // Only children with a content name are added to the layout; a child without one is built
       // but not attached.
       if (contentName != null) {
-        if (contentName.equals("backbutton") && backListener != null) {
-          // When clickable is false, as in TipDialog, the button gets no listener and is made not
-          // clickable.
-          if (clickable) {
-            view.setOnClickListener(backListener);
-          } else {
-            view.setClickable(false);
-          }
-        } else if (contentName.equals("confirmButton") && confirmListener != null) {
-          if (clickable) {
-            view.setOnClickListener(confirmListener);
-          } else {
-            view.setClickable(false);
-          }
-
-        }
+        wireChild(view, contentName);
         if (view != null)
           returnView.addView(view);
       }
@@ -262,19 +302,7 @@
       String contentName = child.getContent();
       View view = buildView(child);
 
-      if (contentName.equals("backbutton") && backListener != null) {
-        if (clickable) {
-          view.setOnClickListener(backListener);
-        } else {
-          view.setClickable(false);
-        }
-      } else if (contentName.equals("confirmButton") && confirmListener != null) {
-        if (clickable) {
-          view.setOnClickListener(confirmListener);
-        } else {
-          view.setClickable(false);
-        }
-      }
+      wireChild(view, contentName);
       if (view != null)
         returnView.addView(view);
     }
@@ -302,20 +330,7 @@
       String contentName = child.getContent();
       View view = buildView(child);
 
-      if (contentName.equals("backbutton") && backListener != null) {
-        if (clickable) {
-          view.setOnClickListener(backListener);
-        } else {
-          // setClickable receives clickable itself, which is false in this branch.
-          view.setClickable(clickable);
-        }
-      } else if (contentName.equals("confirmButton") && confirmListener != null) {
-        if (clickable) {
-          view.setOnClickListener(confirmListener);
-        } else {
-          view.setClickable(clickable);
-        }
-      }
+      wireChild(view, contentName);
       if (view != null) {
 
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
